Views inflated with click wiring ignore android:theme: a tag that sets it is still built with the inflater's own theme. On Android 8.0 and later, honour android:theme on such a tag and its children, so layouts look as written. Older releases keep today's behaviour.

The factory's onCreateView receives a context from LayoutInflater, and for a tag carrying android:theme that context is a wrapper with the overlay applied. The creation calls never use it. Both the reflective onCreateViewMethod.invoke and the createView call go to the inflater field, which builds with the context it already holds. The theme is resolved by the platform and then dropped.

The remedy is to create the view from an inflater whose context is the one passed in. Neither creation call takes a context argument, so I clone the inflater into the given context and send both calls to the clone. A clone should keep the runtime class, so bare names still resolve through the subclass's own prefixes. Calling a constructor myself would lose that. Cloning for every tag would be wasteful, so I do it only when the context differs from inflater.getContext(); an unthemed layout stays on the same object as now.

Take a Button with android:theme pointing at a dark overlay, inflated from an activity's inflater. Today it is built with the activity, and getContext() on it returns the activity. With the change it is built with the wrapper, and getContext() returns that. For a themed LinearLayout holding a TextView, the platform hands the child its parent's context, so the TextView now gets the overlay too, at the cost of one clone per tag in that subtree. A plain Button sees equal contexts and takes the present path.

The version check matters. As I understand the platform, before Android 8.0 a clone that is not itself in the middle of inflate() has no context ready for view constructors, so creation would fail and onCreateView would return null, probably losing the click wiring as well. Those releases therefore stay on the existing inflater. A test should pin down the context of a themed view, of its child and of an unthemed sibling, for both a bare and a dotted tag name, and check that a themed view's click handler still fires.

@@ -4,12 +4,14 @@
  * to any FragmentAware view. install() clones the given inflater and sets the factory on the
  * clone, so the inflater passed in is left unchanged. Tag names without a dot go through
  * LayoutInflater's protected onCreateView(String, AttributeSet), reached by reflection. Other
- * names go through createView with no prefix.
+ * names go through createView with no prefix. From Android 8.0 on, a tag under android:theme is
+ * created with the themed context that LayoutInflater passes in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,21 @@
         if ("fragment".equals(name))
             return null;
 
+        // For android:theme on this tag or a parent, LayoutInflater passes a themed context that
+        // differs from the inflater's own. The creation calls below take no context, so a clone
+        // carries it. Before Android 8.0 a clone outside inflate() hands view constructors a null
+        // context, so the theme is not applied there.
+        LayoutInflater viewInflater = inflater;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != inflater.getContext())
+            viewInflater = inflater.cloneInContext(context);
+
         boolean builtinClass = name.indexOf('.') == -1;
         View view;
         if (builtinClass) {
             try {
                 // Reflection dispatches to the clone's runtime class, so a subclass's own prefix
                 // resolution for bare names such as TextView still applies.
-                view = (View)onCreateViewMethod.invoke(inflater, name, attrs);
+                view = (View)onCreateViewMethod.invoke(viewInflater, name, attrs);
             }
             catch (IllegalAccessException e) {
                 // setAccessible(true) was applied in the static block, so access should not be
@@ -91,7 +101,7 @@
         }
         else {
             try {
-                view = inflater.createView(name, /*prefix*/ null, attrs);
+                view = viewInflater.createView(name, /*prefix*/ null, attrs);
             }
             catch (Throwable cause) {
                 return null;
